The bind method of the web page screen's binding repeats the same lookup steps seven times: set the id, find the view, break out of a labeled block if it is null. The error path sits apart from the lookups, after the block, and only works because a shared variable still holds the last id tried. Adding or reordering a view means copying that pattern again and keeping the variable in step. I want the lookups written once, each reading as a single step. Callers must see no difference: the same first missing view reported, the same exception and message, and the same cast behaviour.

Today bind declares a single int id, opens a block labeled missingId, and for each of the seven views assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all seven succeed, the block returns a new ActivityCommWebBinding, casting rootView to FrameLayout. Code after the block only runs after a break. It asks the resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the one idea of looking up a required view or failing is spread over four statements per view plus a shared tail. Correctness depends on the assignment to id always coming just before its findViewById. If a maintainer adds an eighth view and forgets that assignment, or copies a block and leaves the old id in place, the message names the wrong view and nothing catches it. The labeled block and the variable that outlives its lookups exist only to carry that id to the tail.

I want to fold the lookup and the failure into one private static generic helper, requireView, taking the root and an id. It finds the view and, if it is null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as the caller's local. Then bind becomes seven one-line assignments followed by the constructor call, and the id for each view appears in exactly one place, right where the view is named.

The code suggests another route: keep the labeled block and pull only the message building into a helper. That would remove the repeated tail but keep the four-statement pattern and the shared id. Another option is a loop over an int array of ids. But the locals have different types: TextView, FrameLayout, ProgressBar and BridgeWebView. A loop would need an array of View and casts when calling the constructor, which is less readable than what exists now. A generic helper keeps each local strongly typed and needs no casts in bind.

On types: findViewById is already used generically here, since its result is assigned straight to TextView, ProgressBar and the others. Inside the helper I assign it to T, which infers the same way. At each call site T is inferred from the declared local, so the checked cast to, say, ProgressBar still happens in bind at the assignment, just as it does now. A layout whose pb_web is some other kind of view throws ClassCastException at that point in both versions.

Order is the main thing to preserve. The present code stops at the first missing view in the sequence tv_web_back, tv_web_close, fl_web_fullscreen, pb_web, tv_web_share, tv_web_title, web_view. I keep the calls in that order, so the first failing requireView throws and later lookups never run. The cast of rootView to FrameLayout stays in the return statement after all seven lookups. So a root that is not a FrameLayout but lacks a view still reports the missing view first, not a ClassCastException.

Here are two examples. First, a layout containing tv_web_back, tv_web_close and fl_web_fullscreen but no pb_web. Today id is set to R.id.pb_web, findViewById returns null, the break jumps past the block, and the message ends in pb_web's resource name. With the helper, the fourth call receives R.id.pb_web, finds null and throws the same message, and tv_web_share is never looked up. Second, a complete layout: today all seven checks pass and the constructor receives the views in field order b, c, d, e, g, h, i. With the helper the same seven locals reach the same constructor call unchanged.

The comments need attention. The file header says the lookups happen one at a time inside a labeled block and that the code after the block turns the last id tried into the message. Both become false, so I rewrite it to say each lookup goes through one helper that throws on the first missing view. The note inside bind about id tracking the lookup in progress goes away along with the variable. The closing example about pb_web moves into the helper's documentation, where the message is now built. The comment on the cast still holds and stays. The constructor's remark about skipping bind's null checks also stays true.

Nothing outside bind changes. Both inflate overloads still end in bind. The public constructor, the eight public fields and getRoot keep their signatures. The activity that inflates this binding and reads b, c, d, e, g, h and i sees the same objects. The helper is private, so the public surface does not grow.

A test should pin down the behaviour that matters. Binding a full layout gives the expected views in each field. Removing only pb_web from a layout that has the earlier three views gives a NullPointerException whose message names pb_web. Removing both tv_web_close and web_view reports tv_web_close, the earlier one. A non-FrameLayout root with all seven views present throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds the web page screen, whose root is a FrameLayout holding a BridgeWebView and the controls
- * around it. Both inflate overloads end in bind, which looks up the seven views one at a time
- * inside a labeled block. Only when every view is found does it pass them to the constructor. A
- * missing view breaks out of the block, and the code after the block turns the last id tried into
- * the NullPointerException message.
+ * around it. Both inflate overloads end in bind, which looks up the seven views in order through
+ * requireView. Only when every view is found does it pass them to the constructor. The first
+ * missing view makes requireView throw a NullPointerException naming that view's id.
  */
 package com.app.hongxinglin.databinding;
 
@@ -95,58 +94,33 @@
 
   @NonNull
   public static ActivityCommWebBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break reports the first missing view.
-    missingId: {
-      id = R.id.tv_web_back;
-      TextView b = rootView.findViewById(id);
-      if (b == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view ends bind, so a layout lacking
+    // several views reports the earliest of them.
+    TextView b = requireView(rootView, R.id.tv_web_back);
+    TextView c = requireView(rootView, R.id.tv_web_close);
+    FrameLayout d = requireView(rootView, R.id.fl_web_fullscreen);
+    ProgressBar e = requireView(rootView, R.id.pb_web);
+    TextView g = requireView(rootView, R.id.tv_web_share);
+    TextView h = requireView(rootView, R.id.tv_web_title);
+    BridgeWebView i = requireView(rootView, R.id.web_view);
 
-      id = R.id.tv_web_close;
-      TextView c = rootView.findViewById(id);
-      if (c == null) {
-        break missingId;
-      }
+    // This is reached only when all seven lookups succeed. The cast requires the layout's root
+    // to be a FrameLayout, or it throws ClassCastException.
+    return new ActivityCommWebBinding((FrameLayout) rootView, b, c, d, e, g, h, i);
+  }
 
-      id = R.id.fl_web_fullscreen;
-      FrameLayout d = rootView.findViewById(id);
-      if (d == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_web;
-      ProgressBar e = rootView.findViewById(id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_web_share;
-      TextView g = rootView.findViewById(id);
-      if (g == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_web_title;
-      TextView h = rootView.findViewById(id);
-      if (h == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      BridgeWebView i = rootView.findViewById(id);
-      if (i == null) {
-        break missingId;
-      }
-
-      // This is reached only when all seven lookups succeed. The cast requires the layout's root
-      // to be a FrameLayout, or it throws ClassCastException.
-      return new ActivityCommWebBinding((FrameLayout) rootView, b, c, d, e, g, h, i);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource. A layout that lacks only pb_web, after tv_web_back, tv_web_close and
+   * fl_web_fullscreen were found, yields a message naming pb_web.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because id still holds the failed lookup, a layout that lacks only pb_web, after
-    // tv_web_back, tv_web_close and fl_web_fullscreen were found, yields a message naming pb_web.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
